The cache map can only lose records by eviction once it grows past its capacity. There is no way to forget a single URI, for example a download the user cancels or a file that turned out to be broken, and no way to empty the map. Callers would have to build a new map and merge into it. I want to drop one URI, or all of them, on request. The record's file should be handed to the delete listener exactly as an eviction does. Status listeners should learn that the URI is back to no status.

Records leave this map in exactly one place today: the eviction branch in put, which runs when items.size() exceeds capacity. There it removes the eldest entry and turns the record's file name into a path with pathOf. If a delete listener is set and the file exists, it starts a FileExistenceChecker whose result reaches listener.onDeleted(key, path, gone). Every public method that touches records either only reads them or adds them, through record() or, in mergeFrom, through put, and both of those create records rather than remove them. So once a URI is in the map, nothing can take it out except enough newer URIs pushing it to the front of the eviction order.

That is the gap. A caller that knows a URI should no longer be cached cannot say so. This happens when a download is abandoned or the URI is no longer wanted. The nearest workaround is setAvailable(key, false) plus a status change, but that keeps the record, its file name and its file, and it keeps the URI in contains(). The other workaround is to create a fresh map and mergeFrom the old one, which the service already does in another context. That copies everything and cannot leave one URI out.

I want two operations. The first is remove(uri), which drops one record. The second is clear(), which drops them all. They must not invent a second deletion path. The eviction code already knows how to hand a file to the listener safely. It captures the listener in a local so a concurrent swap of deleteListener does not matter. It skips records with an empty file name. It checks that the file exists first. So I move that body out of put into a private helper, deleteFile(key, item), and have put call it with the evicted entry. Eviction then behaves exactly as before, and remove and clear reuse the same rules. The alternative would be to make remove call put-style eviction by hand, or to duplicate the lambda and the existence check. Either would let the two paths drift apart, for instance if the listener contract changes.

The helper is called with the lock held, just as the eviction branch is today. FileExistenceChecker is started through execute, which probably hands the work to a background thread. So holding the lock while starting it costs no more than it does now.

The status listener needs more thought. setStatus updates the record under the lock and only afterwards reads statusListener and calls it, so the listener may call back into the map. After a remove, getStatus(uri) returns CacheItem.CacheStatus.NONE because the record is gone. A listener that tracks statuses, such as a UI row, would otherwise keep showing the old one. So remove tells the status listener NONE for that URI, and clear does so for every URI it dropped. To keep the listener call outside the lock, I pull the tail of setStatus into a private notifyStatus(key, status) and use it from all three places. setStatus keeps its behaviour, and its comment about the listener being read after the lock is released stays true.

The remove method synchronizes on this, calls items.remove(uri), and returns false at once if there was no record. Unlike every setter, it must not go through record(), because that would create the record it is asked to drop and could even evict an innocent one. An unknown URI therefore changes nothing, tells nobody and returns false. For a known URI it hands the record to deleteFile under the lock, leaves the block, notifies NONE and returns true.

The clear method collects the keys and hands every record to deleteFile while iterating under the lock, oldest first, which is the map's insertion order. It then calls items.clear(). After releasing the lock it notifies NONE once per collected key and returns the count. I iterate entrySet rather than removing entries one by one through the iterator. The whole map is discarded anyway, and items.clear() afterwards is simpler. Collecting the keys into an ArrayList needs the java.util.ArrayList and java.util.List imports.

Here is a concrete case. Take a map of capacity 2 holding "a" and then "b". Record "a" has file name "a.mp3" and the file exists, and a delete listener is set. Today there is no call that removes "a". After remove("a"), items holds only "b", and contains("a") is false. getItem("a") gives CacheItem.empty(), getPath("a") gives "", and getStatus("a") gives NONE. The delete listener gets "a" and the path joined from the directory and "a.mp3", with whatever the checker reports. The status listener hears ("a", NONE), and the call returns true. Calling remove("a") a second time returns false and nothing is notified.

The same map after clear() returns 2. Both files go through deleteFile in the order a, then b. The status listener hears NONE for "a" and then for "b". Any later setter on "a" creates a fresh record through record() at the end of the order, so it counts as newly added for eviction. I say that in the comment on items, which currently only mentions that updating a field keeps a record's place.

There are interactions with allocatePath. isTaken treats a file name as taken if some record holds it or a file with that name exists in the directory. After remove, the record no longer claims "a.mp3". If no delete listener is set, or the file is still there, the existence check still counts the name as taken, so a new allocation for "a" would get "1_a.mp3". That is correct: a leftover file is never overwritten by a different URI's allocation just because its record is gone. If the listener did delete the file, the name is free again.

Concurrency follows the existing pattern. The map mutation and file hand-off happen atomically under the lock. The listener calls happen after it, so, exactly as with setStatus, they can interleave with other threads' changes. A thread that sets a status on the same URI right after a remove may have its notification arrive before the NONE. I accept that, because setStatus already has the same ordering property, and holding the lock across listener calls would risk deadlocks when listeners call back.

EMPTY is a shared placeholder with capacity 0 and no records. remove on it returns false and clear returns 0, so neither can disturb it. The delete listener that the service nulls before swapping maps keeps working as now: with it null, deleteFile does nothing and records are simply dropped. mergeFrom, load and save need no change. save writes whatever copyItems sees, so a removed URI is simply absent from the next saved file. The stored JSON format is unchanged.

I also update the file's header comment and the class documentation. Both currently describe eviction as the only way records and files go away, and they should mention the explicit removal and the NONE notification.

A test should pin down several things. remove on an unknown URI returns false, does not add the URI, and notifies nobody. remove on a known URI returns true, makes contains false and getStatus NONE, and calls the status listener exactly once with NONE. A record with an empty file name produces no delete-listener call. clear returns the record count and notifies NONE for each key in insertion order. Eviction through put still reaches the delete listener with the evicted key and path, exactly as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps each URI to a CacheItem under the object's lock. Every setter goes through record(), which
- * creates a missing record, so setting any field of an unknown URI adds that URI. Records are kept
+ * creates a missing record, so setting any field of an unknown URI adds that URI. Records leave by
+ * eviction or through remove and clear, which share eviction's file deletion. Records are kept
  * as a JSON array in an AtomicFile through save and load, and mergeFrom combines two maps. Paths
  * are stored as bare file names and joined with the shared static directory when read, so changing
  * directory changes every map's paths.
@@ -20,15 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file: for each URI, the file it is downloaded to in the cache
  * folder, its status, progress and whether the file is there. Once it holds more records than its
  * capacity, it drops the oldest one and, while it has a delete listener, deletes that record's
- * file. Its methods may be called from any thread.
+ * file. Records can also be dropped on request with remove or clear, which delete their files the
+ * same way and tell the status listener the URI is back to NONE. Its methods may be called from
+ * any thread.
  */
 public class AudioCacheMap
 {
@@ -61,7 +66,8 @@
     private final int capacity;
     /**
      * Insertion-ordered, so the iterator's first entry is the oldest added; updating a field
-     * through record() keeps the record's place.
+     * through record() keeps the record's place, while a URI removed and then set again counts as
+     * newly added.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -84,19 +90,28 @@
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
 
-            final String key = entry.getKey();
-            // The path comes from the evicted record. A record with no file name gives "" and
-            // skips the listener.
-            final String path = pathOf(entry.getValue());
-            final FileDeleteListener listener = deleteListener;
-            // The eviction always happens. The file check and the listener run only when a
-            // listener is set and the file exists at this moment.
-            if (listener != null && path.length() > 0 && new File(path).exists())
-            {
-                // The listener is captured in a local, so a later change to deleteListener does
-                // not affect this eviction. The checker's boolean reaches the listener as ok.
-                new FileExistenceChecker(gone -> listener.onDeleted(key, path, gone)).execute(path);
-            }
+            // The eviction always happens; the file goes the same way as one dropped by remove.
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the file of a record that has just left the map to the delete listener. Called with
+     * the lock held, by put on eviction and by remove and clear.
+     */
+    private void deleteFile(final String key, final CacheItem item)
+    {
+        // The path comes from the dropped record. A record with no file name gives "" and skips
+        // the listener.
+        final String path = pathOf(item);
+        final FileDeleteListener listener = deleteListener;
+        // The file check and the listener run only when a listener is set and the file exists at
+        // this moment.
+        if (listener != null && path.length() > 0 && new File(path).exists())
+        {
+            // The listener is captured in a local, so a later change to deleteListener does not
+            // affect this record. The checker's boolean reaches the listener as ok.
+            new FileExistenceChecker(gone -> listener.onDeleted(key, path, gone)).execute(path);
         }
     }
 
@@ -146,6 +161,15 @@
         {
             record(key).status = status;
         }
+        notifyStatus(key, status);
+    }
+
+    /**
+     * Tells the status listener, if any, that key now has status. Called without the map's lock,
+     * so the listener may call back into the map.
+     */
+    private void notifyStatus(final String key, final CacheItem.CacheStatus status)
+    {
         ItemStatusListener listener = statusListener;
         if (listener != null)
         {
@@ -166,6 +190,55 @@
         // Only the last path segment is kept: "/cache/a.mp3" stores "a.mp3", and getPath later
         // rebuilds it against directory.
         record(key).fileName = new File(path).getName();
+    }
+
+    /**
+     * Drops the URI's record, if any, and hands its file to the delete listener as an eviction
+     * would. The status listener then hears NONE for the URI, the status getStatus gives from now
+     * on. Returns whether a record was there.
+     */
+    public final boolean remove(final String uri)
+    {
+        // The record leaves and its file is handed on under the lock; the status listener is told
+        // after the lock is released, as in setStatus.
+        synchronized (this)
+        {
+            CacheItem item = items.remove(uri);
+            if (item == null)
+            {
+                // Unlike the setters, remove does not create a record, so an unknown URI changes
+                // nothing and nobody is told.
+                return false;
+            }
+            deleteFile(uri, item);
+        }
+        notifyStatus(uri, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record, oldest first, handing each file to the delete listener and telling the
+     * status listener NONE for each URI. Returns how many records were dropped.
+     */
+    public final int clear()
+    {
+        // The keys are collected under the lock so the listener calls can follow without it. As
+        // in setStatus, those calls may interleave with other threads' changes.
+        final List<String> keys = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                keys.add(entry.getKey());
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+            items.clear();
+        }
+        for (String key : keys)
+        {
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
+        }
+        return keys.size();
     }
 
     public final synchronized CacheItem getItem(final String uri)
